The contract of IMenuStruDomain misdescribes several of its arguments. Both two-argument queries document a menu type or menu ID where the implementation takes a sort column. The lookup and the first-level query name the wrong kind of ID. The two operations that work on a pair of menus label them so that callers are likely to swap them. Someone who trusts the interface passes a wrong value, and every one of these mistakes compiles. We want the interface to state what each of these arguments really is. Existing calls must keep compiling and behave exactly as they do now.

IMenuStruDomain is what other modules program against, so its signatures and comments are the only contract most callers read. Nearly everything it accepts is a String, an Object or a MenuStru, so the compiler cannot tell a menu ID from a menu type ID or a sort column. The names and the Javadoc carry that information alone, and in several places they carry the wrong information. That is the need I see here: the types are too loose to protect anybody, and the text beside them points the wrong way.

The clearest case is the two-argument query. The interface calls its second argument menuTypeId, describes it as a menu type ID and promises the data of the selected menu type. MenuStruDomainImpl declares the same method with a second argument named orderColumn. The String is therefore a sort column, and any restriction on the menu type has to come in through the ParameterSet. The mistake is not one of wording, because it describes a filter that the argument almost certainly does not apply.

queryMenuStru has the same fault in another form. Here the interface calls the second argument id and documents a menu ID, while the implementation calls it orderByColumn. The summary talks of selecting by menu ID and menu type ID, and reading it next to that signature, one naturally takes the String to be one of the two. I want both queries to say the same thing about the same kind of argument, so I use the name orderColumn in both and point to params for the conditions.

Take a caller who wants the menus of type 1 and writes query(params, "1") with nothing about the type in params. By the present comment that is exactly right. In reality "1" arrives as a sort column, so the type is probably not restricted at all and the result is probably ordered by something odd, or the statement fails. With the new text the same reader learns that the second argument is a sort column and that the type belongs in params. The call itself does what it did before; what changes is that nobody is led to write it.

The second group is about identifiers. get documents its Object as a menu ID, yet MenuStruCmd calls it with getMenuStruId() of a MenuStru. deleteMenu, on the other hand, really is called with a menuId by the function and module domains. The interface uses one phrase, menu ID, for both. With an Object parameter on get, passing the wrong one of the two cannot be caught early; the lookup probably just finds nothing, or finds an unrelated node whose ID happens to match.

So get takes menuStruId and its comment says that this is the ID of the structure node. For deleteMenu I leave the name ids alone and sharpen the comment: it takes the menu ID, not the structure ID, and deletion by structure is what deleteMenuStru is for. The plural in ids suggests that several values may be accepted, but the present comment does not say so and I do not know a separator. I prefer not to invent one, so that question stays open rather than being answered wrongly.

getFirstLevelMenus contradicts itself within four lines. The argument is named menuTypeId, and the comment under it says it is the ID of a root menu. The implementation calls the method with getMenuTypeId(), so the name is right and the comment is wrong. Here the signature stays as it is and only the description follows it. If a caller holds a MenuStru for the root, the old comment invites passing its node ID; the new one asks for the menu type ID and says plainly that the node ID is not meant.

selectFrom and moveToMenu are the subtlest case. Their arguments are called from and to, which for a move reads as source first and destination second. The comments say the opposite in a roundabout way: to is the structure that is determined by means of from. MenuStruCmd passes tagMenuStru first and srcMenuStru second, which agrees with the comment and not with the natural reading of the names. A caller with menus a and b who wants a adjusted according to b would write moveToMenu(a, b) from the names, and that is backwards.

Under the new names the first argument is tagMenuStru and the second is srcMenuStru, the same words the command class already uses. The comment says the first is the basis and the second is the one adjusted by it, and states the order explicitly. The caller above now writes moveToMenu(b, a). I keep the described effect of each method as it is, data relations for selectFrom and tree nodes for moveToMenu, because I only want to correct the roles and not to promise effects I have not checked.

getChildMenus is a smaller thing but belongs to the same correction. Its summary says it works by menu ID, while the signature takes a whole MenuStru. I reword it to say that the structure object is passed and that the result holds that menu and its next level. I also turn the plain mention of DataSet into a link, as the ParameterSet comments already do. Which properties of the object have to be filled in depends on the implementation, so I do not list any.

I consider stronger remedies and reject them. Separate overloads with typed identifiers would let the compiler help, but each new abstract method here would force MenuStruDomainImpl to change too. Giving the second query argument the meaning its comment promises would alter the results for everyone who passes a sort column today. Swapping the two MenuStru arguments would be worse: both have the same type, so the calls in MenuStruCmd would still compile and silently do the reverse.

Renaming parameters is safe for existing code. Java callers pass arguments by position, an implementing class may name its parameters as it likes, and neither method names, types, order nor return types change. The @Trans annotations on the touched methods stay where they are. The one thing that could in principle care is something that reads parameter names by reflection; names are not kept in the class file of an interface by default, so that is unlikely, though a search for such use is cheap.

The class comment needs to follow, since its task list repeats three of the wrong statements: a child-menu query by menu ID, a detail lookup by menu ID and first-level menus of a root menu. It also describes the pairwise operation as a menu type acting on itself. I correct those items and add a short set of argument conventions, covering the two kinds of ID, the sort column and the order of the two structures. The red remark beside ParameterSet, which wonders whether the component documentation mentions the class, goes as well, because it tells a caller nothing about the argument.

There is no new behaviour here, so a test of the interface itself would prove little. What is worth pinning down lies in the implementation: that query with a column name as its second argument returns the rows in that order, and that the type restriction comes from params. It is also worth checking that get finds a node by its structure ID, and that moveToMenu changes the second structure according to the first. Such tests would guard the contract as it is now worded. Beyond that, a full compile of the module and its callers is the check that matters.

@@ -19,12 +19,20 @@
  * 	<li>为菜单组织结构添加数据；</li>
  * 	<li>删除菜单组织结构的数据；</li>
  * 	<li>为某个菜单类型添加菜单组织结构数据；</li>
- *  <li>利用某个菜单类型为该菜单类型添加菜单树节点；</li>
- *  <li>通过菜单ID获取菜单及其下一级菜单的数据集合；</li>
- *  <li>通过菜单ID获取菜单的详细信息；</li>
+ *  <li>依据一个菜单组织结构为另一个菜单组织结构添加菜单树节点；</li>
+ *  <li>获取指定菜单及其下一级菜单的数据集合；</li>
+ *  <li>通过菜单组织结构ID获取菜单的详细信息；</li>
  *  <li>改变菜单的顺序；</li>
- *  <li>获取某个根菜单的第一层子菜单数据集合；</li>
+ *  <li>获取某个菜单类型的第一层子菜单数据集合；</li>
  *  <li>导入菜单的数据。</li>
+ * </ul>
+ * </P>
+ * <p>
+ * 参数约定：
+ * <ul>
+ *  <li>菜单ID与菜单组织结构ID是两种不同的标识，不能互换；</li>
+ *  <li>查询方法的第二个参数是排序字段，过滤条件一律放在ParameterSet中；</li>
+ *  <li>同时接收两个菜单组织结构的方法，作为依据的在前，被调整的在后。</li>
  * </ul>
  * </P>
  */
@@ -33,35 +41,41 @@
 	 * 查询菜单组织结构的数据
 	 * 
 	 * @param params
-	 *            ParameterSet类查询条件请参见 <font color=red>（组件文档上好像没有ParamerSet）</font>
+	 *            查询条件，请参见
 	 *            {@link org.lorvalix.next.data.ParameterSet}
 	 * @return 菜单组织结构的数据集合
 	 */
 	public DataSet query(ParameterSet params);
 
 	/**
-	 * 查询菜单组织结构的数据，并且查询指定条件的菜单类型为所选的菜单类型。
+	 * 查询菜单组织结构的数据，并按指定的字段排序。
+	 * <p>
+	 * 第二个参数是排序字段，不是菜单类型ID；需要限定菜单类型时，请把条件放入params。
+	 * </p>
 	 * 
 	 * @param params
-	 *            ParameterSet类查询条件请参见 <font color=red>（组件文档上好像没有ParamerSet）</font>
+	 *            查询条件，请参见
 	 *            {@link org.lorvalix.next.data.ParameterSet}
-	 * @param menuTypeId
-	 *            菜单类型ID
-	 * @return 所选的菜单类型的菜单组织结构数据
-	 */
-	public DataSet query(ParameterSet params, String menuTypeId);
-	
-	/**
-	 * 通过菜单ID和菜单类型ID所选的菜菜单类型获取菜单组织结构的数据。
+	 * @param orderColumn
+	 *            排序字段
+	 * @return 按排序字段排列的菜单组织结构数据集合
+	 */
+	public DataSet query(ParameterSet params, String orderColumn);
+	
+	/**
+	 * 按查询条件获取菜单组织结构的数据，并按指定的字段排序。
+	 * <p>
+	 * 菜单ID和菜单类型ID都属于查询条件，请放入params，不要作为第二个参数传入。
+	 * </p>
 	 * 
 	 * @param params
-	 *            ParameterSet类查询条件请参见 <font color=red>（组件文档上好像没有ParamerSet）</font>
+	 *            查询条件，请参见
 	 *            {@link org.lorvalix.next.data.ParameterSet}
-	 * @param id
-	 *            菜单ID
-	 * @return 所选的菜单类型的菜单组织结构数据
-	 */
-	public DataSet queryMenuStru(ParameterSet params, String id);
+	 * @param orderColumn
+	 *            排序字段
+	 * @return 按排序字段排列的菜单组织结构数据集合
+	 */
+	public DataSet queryMenuStru(ParameterSet params, String orderColumn);
 
 	/**
 	 * 添加某个菜单类型的菜单组织结构数据
@@ -73,10 +87,13 @@
 	public MenuStru insert(MenuStru menuStru);
 
 	/**
-	 * 删除某个菜单数据
+	 * 通过菜单ID删除某个菜单数据
+	 * <p>
+	 * 如需按菜单组织结构删除，请使用{@link #deleteMenuStru(String, String)}。
+	 * </p>
 	 * 
 	 * @param ids 
-	 *            菜单ID
+	 *            菜单ID，不是菜单组织结构ID
 	 */
 	@Trans
 	public void deleteMenu(String ids);
@@ -94,47 +111,54 @@
 
 	
 	/**
-	 * 利用某个菜单类型来确定该菜单类型的数据间关系
-	 * 
-	 * @param from 
-	 *            MenuStru的菜单组织结构
-	 * @param to 
-	 *            要用from确定的菜单组织结构
-	 */
-	@Trans
-	public void selectFrom(MenuStru from, MenuStru to);
-	
-	/**
-	 * 利用某个菜单类型为该菜单类型添加菜单树节点
-	 * 
-	 * @param from 
-	 *            MenuStru的菜单组织结构
-	 * @param to 
-	 *            要依据from确定的菜单组织结构
-	 */
-	@Trans
-	public void moveToMenu(MenuStru from, MenuStru to);
+	 * 依据一个菜单组织结构来确定另一个菜单组织结构的数据间关系
+	 * <p>
+	 * 注意参数顺序：作为依据的菜单组织结构在前，被调整的在后。
+	 * </p>
+	 * 
+	 * @param tagMenuStru 
+	 *            作为依据的菜单组织结构
+	 * @param srcMenuStru 
+	 *            要依据tagMenuStru调整的菜单组织结构
+	 */
+	@Trans
+	public void selectFrom(MenuStru tagMenuStru, MenuStru srcMenuStru);
+	
+	/**
+	 * 依据一个菜单组织结构为另一个菜单组织结构添加菜单树节点
+	 * <p>
+	 * 注意参数顺序：作为依据的菜单组织结构在前，被调整的在后。
+	 * </p>
+	 * 
+	 * @param tagMenuStru 
+	 *            作为依据的菜单组织结构
+	 * @param srcMenuStru 
+	 *            要依据tagMenuStru调整的菜单组织结构
+	 */
+	@Trans
+	public void moveToMenu(MenuStru tagMenuStru, MenuStru srcMenuStru);
     
 	
 	/**
-	 * 通过菜单ID获取菜单及其下一级菜单的数据集合
+	 * 获取指定菜单及其下一级菜单的数据集合
 	 * 
 	 * @param menuStru
-	 * 					菜单组织结构
-	 * @return DataSet 的返回值请参见  org.lorvalix.next.data.DataSet
+	 * 					指定菜单的菜单组织结构，传入对象本身而不是菜单ID
+	 * @return 该菜单及其下一级菜单的数据集合，请参见
+	 * 					{@link org.lorvalix.next.data.DataSet}
 	 */
 	public DataSet getChildMenus(MenuStru menuStru);
 	
 	
 	/**
-	 * 通过菜单ID获取菜单的详细信息
-	 * 
-	 * @param id
-	 * 					菜单ID
+	 * 通过菜单组织结构ID获取菜单的详细信息
+	 * 
+	 * @param menuStruId
+	 * 					菜单组织结构ID，不是菜单ID
 	 * 
 	 * @return 菜单组织结构
 	 */
-	public MenuStru get(Object id);
+	public MenuStru get(Object menuStruId);
 	
 	
 	
@@ -149,10 +173,10 @@
 	
 	
 	/**
-	 * 获取某个根菜单的第一层子菜单数据集合
+	 * 获取某个菜单类型的第一层子菜单数据集合
 	 * 
 	 * @param menuTypeId
-	 * 					某个根菜单的ID
+	 * 					菜单类型ID，不是根菜单的菜单组织结构ID
 	 * 
 	 * @return 第一层子菜单数据集合
 	 */
